Bytaway writes every byte several times into the ciphertext, once per level plus one, but decryption reads only the first copy and ignores the rest. A single flipped byte in that copy silently yields a wrong plaintext byte, and the redundancy protects nothing. Decryption also accepts a ciphertext of any length; with a level of 0 it returns one spurious extra byte. Decryption should let the copies outvote damaged ones. It should refuse input whose length cannot have come from encryption, or bytes with no majority. A public `isIntact` check should report whether anything was altered.

Right now `encrypt` writes, for every input byte, `getLevel() + 1` consecutive slots. Slot `l` holds the low byte of `(short) (to[original] - getModifier() * (l + 1))`. The loop also writes the high byte into `bit + 1`, but the next iteration overwrites that position. So in practice each slot ends up with just the low byte of its own shifted value. The one exception is the final position of the array, which keeps the high byte of the last copy of the last input byte. The output is therefore `to.length * (getLevel() + 1) + 1` bytes long.

`decrypt` takes `bits[bit * (getLevel() + 1)]` as its value and adds the next slot shifted left by eight. It adds the modifier and casts to `byte`. The cast throws away everything above the low eight bits, so the shifted neighbour never matters. The result is simply the first copy with the modifier added back. The other `getLevel()` copies of every byte are carried around and never consulted.

Take the default level 15, modifier 12, and the input `{65}`. The ciphertext is 17 bytes: 53, 41, 29, and so on down by twelve. The last byte is -1, because the last copy is 65 - 192 = -127 and its high byte is 0xFF. The current decrypt computes 53 + (41 << 8) + 12 = 10561, which casts to 65, so the round trip works. Now corrupt only `bits[0]` to 0. The current decrypt gives (byte) (0 + 10496 + 12) = 12, a wrong byte with no complaint. Fifteen intact copies still say 65, and nobody asks them.

The length handling is loose too. `decrypt` sizes its result as `bits.length / (getLevel() + 1)` and never checks that the length has the shape encryption produces. The constructor does not apply the `setLevel` rule, so a level of 0 can be set there. With level 0 and the same input, encryption yields `{53, 0}`. Dividing 2 by 1 makes decrypt return two bytes, `{65, 12}`, and the 12 is the trailing byte plus the modifier. A negative level from the constructor ends in a division by zero or a negative array size, depending on its value.

The useful fix is to make the redundancy work. Each copy can be turned back into a candidate plaintext byte with `(byte) (bits[original * copies + l] + getModifier() * (l + 1))`. That reverses exactly what encryption stored, modulo 256. I then count candidates in an `int[256]` and accept the value held by more than half of the copies. A strict majority is unique, so I can return as soon as a count crosses `copies / 2`. The tally array is allocated once per decrypt and cleared with `Arrays.fill` for each byte. That needs the `java.util.Arrays` import.

I also considered a plain strict check, where decrypt fails the moment any copy disagrees. That discards the one benefit the level buys. Majority voting still decodes every intact ciphertext exactly as before and also survives scattered damage. For callers who want to know whether anything was touched, I add a public `isIntact(byte[])`. It returns a boolean and throws only when the level is negative. It checks the length shape, requires every copy of every byte to agree, and checks the trailing byte against the high byte of the last copy.

That trailing check follows from the encryption arithmetic. The last write for the final input byte goes to index `n * copies`, which is `bits.length - 1`, and holds `((short) (to[n - 1] - getModifier() * copies) >>> 8) & 0xFF`. The recovered byte equals `to[n - 1]` as a signed byte, so recomputing the short from it reproduces the stored value exactly. For an empty input, encryption emits a single zero. `isIntact` starts `last` at 0 and then compares against (byte) 0, which matches. `decrypt` does not vote on the trailing byte, because it is only a high byte and carries no information the copies lack.

For the length, I define the payload size as `(bits.length - 1) / copies`. I accept it only when `bits.length` is at least 1 and `(bits.length - 1) % copies == 0`. For every level of 1 or more this gives the same count the old division gave on well-formed input, so normal ciphertexts decode to the same length. For level 0 it gives the right count: `{53, 0}` now decodes to `{65}` instead of `{65, 12}`. A malformed length, such as 16 bytes at level 15 with the trailing byte cut off, now throws `IllegalArgumentException`. The old code quietly decoded it.

I choose `IllegalArgumentException` and `IllegalStateException` rather than `CryptoException` on purpose. The setters declare `CryptoException`, so it may well be a checked exception. `decrypt` and `encrypt` override the `Twoway` interface, which probably does not declare it, so throwing it there could fail to compile. Unchecked exceptions avoid that. The Javadoc of both methods documents when they are thrown.

A private `copyCount()` becomes the single place that computes `getLevel() + 1`. It throws `IllegalStateException` for a negative level, which the constructor can still set. `encrypt` uses it too, replacing its three inline `getLevel() + 1` expressions. Its output for every level of 0 or more is byte for byte the same, so stored ciphertexts keep decoding. There is one visible difference for a level of -1. The old encrypt quietly returned `{0}` regardless of input, and now it throws. For lower negative levels the old code already failed with a negative array size whenever the input held at least two bytes. A private `fits` helper holds the length rule, so `decrypt` can throw on it and `isIntact` can return false on it from one definition.

Back to the corrupted example with the new code. Copy 0 now yields candidate 12 and copies 1 to 15 yield 65. After the ninth vote for 65 the count passes eight, so decrypt returns `{65}`. If eight or more copies of a byte are altered and no value reaches a majority, decrypt throws. The message names the byte's index and the number of copies. With level 0 there is a single copy, one vote exceeds half of one, and decoding always succeeds, exactly as before. `isIntact` on the corrupted 17-byte ciphertext returns false, and on the pristine one it returns true.

Several comments need to follow this. The class documentation gains a paragraph saying each byte appears level plus one times, with each copy shifted by a different multiple of the modifier. It says decryption survives as long as more than half of the copies are intact, and it points to `isIntact`. The constructor's `level` parameter note, the `getLevel` description and the `setLevel` description say that the level is the number of extra copies. The `setLevel` description also says that a higher level tolerates more damage. The `decrypt` Javadoc explains the vote and its exceptions, and the `encrypt` Javadoc names the exception for a negative level.

Tests should pin down a few things. Round trips at levels 0, 1 and 15 should work, including an empty array and bytes whose shifted values cross zero, such as -128 with a large modifier. At level 0, decrypting `encrypt({65})` must give exactly `{65}`. Corrupting fewer than half of a byte's copies must still decode correctly, while `isIntact` reports false. Corrupting a majority so that no value wins must throw `IllegalArgumentException`. So must a ciphertext missing its trailing byte. Changing only the trailing byte must leave decrypt unaffected but make `isIntact` false. Finally, `encrypt` for level 15, modifier 12 and `{65}` must still produce the same 17 bytes as today.

@@ -4,6 +4,8 @@
 import com.github.fenvoza.x.cryptography.exception.CryptoException;
 
 import javax.annotation.Nonnull;
+
+import java.util.Arrays;
 
 /**
  * <p>
@@ -15,6 +17,12 @@
  * <li>{@link #modifier} Controls every bytes modifier. This changes how the response will come out</li>
  * <li>{@link #level} Controls how many times the bytes will be repeated. Standard is 15</li>
  * </ol>
+ *
+ * <p>
+ * Every byte ends up in the Ciphertext {@link #level} + 1 times, each copy shifted by a different multiple of the
+ * {@link #modifier}. Decryption lets those copies vote, so a byte still comes back correctly as long as more than half
+ * of its copies are undamaged. {@link #isIntact(byte[])} tells whether nothing at all has been altered.
+ * </p>
  */
 public class Bytaway implements Twoway {
 
@@ -30,7 +38,7 @@
     }
 
     /**
-     * @param level    What level of security?
+     * @param level    What level of security? Every byte is stored level + 1 times
      * @param modifier How much do you want everything to increment by?
      */
     public Bytaway(final int level, final int modifier) {
@@ -39,25 +47,32 @@
     }
 
     /**
-     * Decrypts Ciphertext(ex. as bytes of an image file!) using Bytaway
+     * Decrypts Ciphertext(ex. as bytes of an image file!) using Bytaway.
+     * <p>
+     * Every original byte is stored {@link #getLevel()} + 1 times. Each copy is turned back into a candidate byte and
+     * the candidate held by more than half of the copies wins, so damaged copies are outvoted and ignored.
+     * </p>
      *
      * @param bits The Ciphertext bits
      * @return {@link byte[]} Your original value
+     * @throws IllegalArgumentException if the Ciphertext length does not fit this level, or if a byte has no majority
+     *                                  among its copies
+     * @throws IllegalStateException    if the level is negative
      */
 
     @Nonnull
     @Override
     public byte[] decrypt(@Nonnull final byte[] bits) {
-        final byte[] response = new byte[bits.length / (getLevel() + 1)];
-
-        for(int bit = 0; bit < response.length; bit++) {
-            short value = bits[bit * (getLevel() + 1)];
-
-            if(bit * (getLevel() + 1) + 1 < bits.length) {
-                value += bits[bit * (getLevel() + 1) + 1] << 8;
-            }
-
-            response[bit] = (byte) (value + getModifier());
+        if(!fits(bits)) {
+            throw new IllegalArgumentException(
+                "Ciphertext length " + bits.length + " does not fit level " + getLevel());
+        }
+
+        final byte[] response = new byte[(bits.length - 1) / copyCount()];
+        final int[] votes = new int[256];
+
+        for(int original = 0; original < response.length; original++) {
+            response[original] = recover(bits, original, votes);
         }
 
         return response;
@@ -68,16 +83,18 @@
      *
      * @param to The {@link byte[]} to encrypt
      * @return A new {@link byte[]}. Ciphertext.
+     * @throws IllegalStateException if the level is negative
      */
 
     @Nonnull
     @Override
     public byte[] encrypt(@Nonnull final byte[] to) {
-        final byte[] response = new byte[to.length * (getLevel() + 1) + 1];
+        final int copies = copyCount();
+        final byte[] response = new byte[to.length * copies + 1];
 
         for(int original = 0; original < to.length; original++) {
-            for(int l = 0; l < getLevel() + 1; l++) {
-                final int bit = (original * (getLevel() + 1)) + l;
+            for(int l = 0; l < copies; l++) {
+                final int bit = (original * copies) + l;
                 final short value =
                     (short) (to[original] - getModifier() * (l + 1));
 
@@ -90,7 +107,41 @@
     }
 
     /**
-     * How many times the bytes will be repeated
+     * Checks whether Ciphertext is completely undamaged: the length fits this level, every copy of every byte agrees
+     * and the trailing byte matches the last copy.
+     *
+     * @param bits The Ciphertext bits
+     * @return true if nothing in the Ciphertext has been altered
+     * @throws IllegalStateException if the level is negative
+     */
+
+    public boolean isIntact(@Nonnull final byte[] bits) {
+        if(!fits(bits)) {
+            return false;
+        }
+
+        final int copies = copyCount();
+        final int length = (bits.length - 1) / copies;
+        short last = 0;
+
+        for(int original = 0; original < length; original++) {
+            final byte expected = candidate(bits, original, 0);
+
+            for(int l = 1; l < copies; l++) {
+                if(candidate(bits, original, l) != expected) {
+                    return false;
+                }
+            }
+
+            last = (short) (expected - getModifier() * copies);
+        }
+
+        return bits[bits.length - 1] == (byte) ((last >>> 8) & 0xFF);
+    }
+
+    /**
+     * How many times the bytes will be repeated. Every byte is stored this many times plus one, and decryption
+     * recovers a byte as long as more than half of those copies are undamaged
      *
      * @return int
      */
@@ -114,7 +165,8 @@
     }
 
     /**
-     * Amount of times every byte will be repeated. Must be greater than 0
+     * Amount of times every byte will be repeated. Must be greater than 0. A higher level makes the Ciphertext longer
+     * but lets decryption outvote more damaged copies of each byte
      *
      * @param level Level to set
      * @throws CryptoException if &lt;= 0
@@ -143,4 +195,70 @@
         this.modifier = modifier;
     }
 
+    /**
+     * How many copies of every byte the Ciphertext holds
+     *
+     * @return level + 1
+     * @throws IllegalStateException if the level is negative
+     */
+
+    private int copyCount() {
+        if(getLevel() < 0) {
+            throw new IllegalStateException("Level must not be negative");
+        }
+
+        return getLevel() + 1;
+    }
+
+    /**
+     * Whether the length of the Ciphertext is one that {@link #encrypt(byte[])} can produce at this level
+     *
+     * @param bits The Ciphertext bits
+     * @return true if the length is copies * n + 1 for some n
+     */
+
+    private boolean fits(final byte[] bits) {
+        return bits.length > 0 && (bits.length - 1) % copyCount() == 0;
+    }
+
+    /**
+     * Turns one stored copy back into the original byte it claims to hold
+     *
+     * @param bits     The Ciphertext bits
+     * @param original Index of the original byte
+     * @param copy     Which copy of that byte
+     * @return The candidate original byte
+     */
+
+    private byte candidate(final byte[] bits, final int original, final int copy) {
+        return (byte) (bits[original * copyCount() + copy] + getModifier() * (copy + 1));
+    }
+
+    /**
+     * Lets all copies of one byte vote and returns the value held by more than half of them
+     *
+     * @param bits     The Ciphertext bits
+     * @param original Index of the original byte
+     * @param votes    Reusable tally of 256 entries
+     * @return The recovered original byte
+     * @throws IllegalArgumentException if no value has a majority
+     */
+
+    private byte recover(final byte[] bits, final int original, final int[] votes) {
+        final int copies = copyCount();
+
+        Arrays.fill(votes, 0);
+
+        for(int l = 0; l < copies; l++) {
+            final int index = candidate(bits, original, l) & 0xFF;
+
+            if(++votes[index] * 2 > copies) {
+                return (byte) index;
+            }
+        }
+
+        throw new IllegalArgumentException(
+            "Ciphertext byte " + original + " has no majority among its " + copies + " copies");
+    }
+
 }
